The WeChat-style call screen does not survive being recreated, for example on rotation. The recreated screen starts ringing again with a fresh one-minute limit. An answered call goes back to ringing, so hanging up then records it as refused. After the call has ended, the list of records disappears and a second outcome can be appended and stored for the same call. The screen should carry on where it was across recreation: ringing keeps its original deadline, an answered call keeps its timer, and an ended call shows its records again without recording anything twice.

initData takes the savedInstanceState bundle but never reads it. Every time it runs, it reads the extras, binds the views, calls startRinging and posts cancelCall with a fixed delay of 60 * 1000 ms. A new instance also starts with ended false and, probably, with the inherited answered flag false. When the activity is destroyed and created again, onDestroy removes the pending timeout and stops the sound. The new instance then behaves as though the call had only just arrived.

That causes three concrete faults, one for each state the screen can be in. Suppose the call rings for 40 seconds and the screen rotates. The new instance rings again and posts a full minute, so "2" is recorded about 100 seconds after the call arrived instead of 60. Now suppose the call is answered and the user rotates 50 seconds in. The answer button and the "ringing" state come back, answered is false again, and a hang-up goes down the "1" branch of the ternary, so an answered call is stored as refused. Finally, suppose the call has ended. endCall has already appended the outcome and, outside preview, called updateStoredTask. After recreation the call layout is back and ringing starts again, so another hang-up or timeout appends a second code for the same call and updates the store a second time.

The remedy is to save the little state that decides the call's outcome and to rebuild the screen from it. That state is whether the call has ended, whether it was answered, the chronometer base, the moment ringing started, and the task's current callRecords string. The records string needs to be saved because endCall changes callTask in memory. readExtras probably rebuilds callTask from the intent extras, which still hold the records from before this call. Without the saved string, the restored list would leave out the outcome that was just stored.

The ringing deadline needs the time ringing started, not just a flag. I am adding a ringStart field set from SystemClock.elapsedRealtime() when ringing first begins. When the screen is rebuilt, the posted delay is the minute minus the time already spent ringing, clamped at zero by Math.max. In the rotation example above, ringing has lasted 40 000 ms, so the new delay is 20 000 ms and "2" is still recorded one minute after the call arrived. If the screen is rebuilt after the minute has already passed, the delay is 0 and the timeout runs at once. That is still the single "2" outcome, because endCall removes cancelCall. elapsedRealtime is monotonic and does not reset when an activity is recreated, so the saved value stays comparable. I read it back with getLong using the current time as the default. If the bundle somehow lacks the key, the result is then a full minute rather than an immediate cancel.

For an answered call, the timer must keep counting from the original base. The layout changes in answer() (hide the state text and the answer button, show and start the chronometer) move into a showAnswered(base) method. answer() calls it with the current time, and the restore path calls it with the saved base. In the example where the user hangs up 125 s after answering, the hang-up handler computes 125 from the restored base and records "-02:05". Today the same sequence records "1". The restore path sets answered back to true, because the hang-up handler and updateStoredTask both read that flag.

I deliberately do not call onCallAnswered when restoring. Its comment says it stops the ringing and plays the virtual record, so calling it would start the record again from the beginning in the middle of a conversation. The restore path for an answered call also skips startRinging, so there is nothing to stop. The cost is that the virtual record does not resume after recreation; onDestroy has already stopped it. The timer and the outcome stay right, and those are what get stored.

For an ended call, the restore path sets ended back to true, puts the saved records string onto callTask and shows the list, then returns without ringing or posting the timeout. It must not go through endCall, because that would append and store again. So the part of endCall that hides lnWeChatCall, shows lnWeChatDetail and fills rvWeChatRecords with a WeChatDetailAdapter becomes its own showRecords method. endCall calls it after appending and storing, and restoring calls it on its own. With ended restored, onBackPressed leaves as it does today after a call ends.

Saving happens in an onSaveInstanceState override that calls super first and then writes the five values under keys prefixed with "wechat". The prefix keeps them from colliding with anything PhoneActivity might save. I declare the override public, which fits the other overrides in the class. A public override is also valid whether the parent declares the method protected or public. The restore checks ended before answered, because an answered call that has ended has both flags set and must come back as the list.

I considered recording something when the screen is torn down, treating recreation as a hang-up. That would turn every rotation into an outcome and contradicts how the class treats leaving. The back arrow, for one, deliberately records nothing. I also considered locking orientation in the manifest, but that is outside this class and does not cover other causes of recreation. Restoring state keeps the "exactly one of three routes" rule intact, so I only add a sentence about recreation to the class comment. The cancelCall comment and the comment on the 60 * 1000 limit both change, because the delay is no longer always a full minute.

Nothing changes on a first start. With a null bundle, ringStart is taken from the clock, ringing starts, and the delay works out to the full minute (minus the microseconds since ringStart was set, well within a millisecond). answer() still removes the timeout, calls onCallAnswered and shows the chronometer. The existing screen test relies on that: clicking answer shows chWeChatTime and hang-up ends the call. The records format, the outcome codes and the call to updateStoredTask stay exactly as they are, so stored tasks are unaffected.

One edge case is a preview call. isPreview is probably read again from the extras, and no store update happens on restore anyway, so previews behave as before. Another is a recreation that lands exactly as the timeout would fire. The old instance's onDestroy removes cancelCall, so at most the new instance records "2".

A test should recreate the activity in each of the three states. While ringing, it should advance the clock and check that "2" is appended only once the original minute is up. After answering, it should check that the answer button stays hidden, that answered stays true, and that a hang-up records the duration from the original base and not "1". After ending, it should check that lnWeChatDetail is visible and that callRecords holds exactly one code.

@@ -4,7 +4,8 @@
  * through exactly one of three routes: hang-up, the one-minute timeout, or cancellation. Each
  * route goes through endCall, which appends one outcome code, saves the task unless previewing,
  * and swaps the call layout for the list of records. The back arrow leaves without recording
- * anything.
+ * anything. When the screen is recreated, the ringing deadline, the answered timer and an ended
+ * call's records are restored from the saved state, so no route runs twice for the same call.
  */
 package com.norvitor.mujf.hsy;
 
@@ -39,10 +40,21 @@
     public boolean ended;
     public Chronometer chWeChatTime;
     /**
-     * Posted when ringing starts. It is removed on answer, on end and on destroy, so it fires only
-     * for a call left ringing a full minute.
+     * Posted when ringing starts, with only the time left of the minute after recreation. It is
+     * removed on answer, on end and on destroy, so it fires only for a call left ringing a full
+     * minute.
      */
     public final Runnable cancelCall = () -> endCall("2");
+    /**
+     * elapsedRealtime when ringing first started, kept across recreation so the one-minute limit
+     * is not started over.
+     */
+    public long ringStart;
+    private static final String STATE_ENDED = "wechatEnded";
+    private static final String STATE_ANSWERED = "wechatAnswered";
+    private static final String STATE_BASE = "wechatBase";
+    private static final String STATE_RING_START = "wechatRingStart";
+    private static final String STATE_RECORDS = "wechatRecords";
 
     @Override
     public int getLayoutId() {
@@ -77,19 +89,45 @@
         // Leaves without calling endCall, so no record is added and the stored task is not
         // touched.
         findViewById(R.id.tvWeChatBack).setOnClickListener(v -> leave());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDED)) {
+            // The outcome was already appended and stored before recreation; only the list is
+            // shown again, so no second record is added and the store is not updated twice.
+            ended = true;
+            callTask.setCallRecords(savedInstanceState.getString(STATE_RECORDS));
+            showRecords();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            // The timer keeps counting from the original answer; the virtual record is not
+            // played again from the beginning.
+            answered = true;
+            showAnswered(savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+            return;
+        }
+        ringStart = savedInstanceState == null ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_RING_START, SystemClock.elapsedRealtime());
         ringPlayer = startRinging(this, callTask);
-        // 60 * 1000 ms is the one-minute limit before the call is recorded as "2".
-        chWeChatTime.postDelayed(cancelCall, 60 * 1000);
+        // 60 * 1000 ms is the one-minute limit before the call is recorded as "2"; after
+        // recreation only what is left of it is waited for.
+        long remaining = 60 * 1000 - (SystemClock.elapsedRealtime() - ringStart);
+        chWeChatTime.postDelayed(cancelCall, Math.max(0, remaining));
     }
 
     public void answer() {
         // Without this, an answered call would still be ended as "2" when the minute ran out.
         chWeChatTime.removeCallbacks(cancelCall);
         onCallAnswered(); // stops the ringing, plays the virtual record
+        showAnswered(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the answered layout with the timer counting from base, which is the answer time.
+     */
+    public void showAnswered(long base) {
         findViewById(R.id.tvWeChatState).setVisibility(View.GONE);
         findViewById(R.id.tvWeChatAnswer).setVisibility(View.GONE);
         chWeChatTime.setVisibility(View.VISIBLE);
-        chWeChatTime.setBase(SystemClock.elapsedRealtime());
+        chWeChatTime.setBase(base);
         chWeChatTime.start();
     }
 
@@ -105,11 +143,30 @@
         callTask.setCallRecords(TextUtils.isEmpty(records) ? record : records + "," + record);
         // Passing answered lets an unanswered repeating call be rescheduled in the store.
         if (!isPreview) updateStoredTask(this, callTask, answered);
+        showRecords();
+    }
+
+    /**
+     * Swaps the call layout for the list of the task's records, without changing them.
+     */
+    public void showRecords() {
         findViewById(R.id.lnWeChatCall).setVisibility(View.GONE);
         findViewById(R.id.lnWeChatDetail).setVisibility(View.VISIBLE);
         RecyclerView rvWeChatRecords = findViewById(R.id.rvWeChatRecords);
         rvWeChatRecords.setLayoutManager(new LinearLayoutManager(this));
         rvWeChatRecords.setAdapter(new WeChatDetailAdapter(callTask));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the call as it was: ended is checked first on restore, since an
+        // ended answered call has both flags set.
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_BASE, chWeChatTime.getBase());
+        outState.putLong(STATE_RING_START, ringStart);
+        outState.putString(STATE_RECORDS, callTask.getCallRecords());
     }
 
     @Override
